The unit details view that opens with a "data" extra is fragile. The markup is handed to the WebView as raw data with no encoding, and the inline colours contain "#". The WebView can treat that character as the start of a URL fragment and drop the rest of the page, and non-ASCII text can come out garbled. Server-supplied titles and descriptions go into the markup unescaped, so a "<" or "&" can break the layout. A single group without items throws away the whole page, and missing texts appear as the literal word "null". The page should render reliably.

When the "data" extra is present, onCreate casts it to HoldUnitResponseTO and takes the unit's detail list. It then builds an HTML string by concatenating onto mContent inside two nested loops. It ends with wvInfo.loadData(mContent, "text/html", null). Everything sits in one try block. Any exception skips the return and falls through to the URL path, which loads whatever the "content" extra holds.

The load call is the most serious weakness. With loadData the string is treated as the body of a data URL, and the encoding argument is null. The platform documentation says a "#" in such content must be percent-encoded, because it is otherwise read as a fragment separator. The very first thing the method writes is a style attribute containing "color:#FF9500". On a WebView that honours this, the page ends right after "color:". The user gets an almost empty screen instead of the unit details. Characters outside ASCII in server text run into the same unencoded-data problem.

I want the markup taken verbatim, so I switch to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That call does not parse the string as a URL. The "#" in the colours stays part of the CSS, and the charset is stated explicitly. I also wrap the content in a minimal html/head/body document with a utf-8 meta charset, so the page declares its own encoding.

I could percent-encode the string and keep loadData. That would mean encoding the whole document by hand and passing "base64" or relying on the URL-encoded form. It is more code and easier to get wrong than the call built for raw markup.

The second weakness is escaping. Titles, descriptions and item descriptions come from the server and are pasted straight between tags. An item text like "Pool <heated>" currently becomes "- Pool <heated>". The browser reads <heated> as an unknown element, so the user sees only "- Pool". After the change the text is passed through android.text.TextUtils.htmlEncode and becomes "Pool &lt;heated&gt;", which displays exactly as the server sent it. An ampersand or quote in a title is handled the same way. TextUtils needs a new import. It ships with the platform, so nothing new is pulled in.

The third weakness is how text gets assembled. The page is built with += on a String field inside the loops. The heading choice is a long inline ternary, and each fragment repeats its style literal. I move the building into a private buildUnitDetailsHtml method that works on a StringBuilder and returns the finished document. Small helpers handle choosing a heading, writing a bold run, and escaping. The three inline styles become private constants with exactly the current values: the orange 15px title, the grey 15px headings, and the light grey 12px items with a 20px left margin. The look does not change, and the style strings are no longer tangled with the text.

The heading rule stays as it is. A title is used unless it is null or equals "null" ignoring case, and otherwise the unit detail's description is used. I keep this in a helper so it reads the same as before.

Null texts need a decision. Today a null item description is concatenated as the literal word "null", giving "- null". A group whose title is unusable and whose description is also null shows a bold "null". The escape helper turns null into an empty string, so these spots become empty instead of showing a word that means nothing to a guest. This is also required, because htmlEncode would throw on null. That would push the whole page into the fallback path, which is worse than today.

Groups without items are the other case. Today, if one UnitDetail returns null from getItems, the inner for-each throws a NullPointerException. That abandons the whole unit details page and loads the "content" extra as a URL. For the magazine screens, which open this activity with a content address, that path makes sense. A caller that passes unit data probably has no meaningful content address, so one empty group costs the user the whole page. In the new method a null item list just means the heading is shown with nothing beneath it, and the loop moves on to the next group.

Some failures should still fall through as before. A missing unit, a null detail list or a null entry inside it still throw inside the try. The page then still falls back to the "content" extra, and the comment in the block keeps saying that. The class comment at the top describes the rendered page, so I extend it to mention escaping, the UTF-8 load and the tolerance for groups without items.

The URL path stays the same: settings, clients, progress and error toast. The data path still logs mContent through LogUtils.e before loading, and still returns before the URL setup. mContent still holds the rendered page afterwards, now as a complete document. The onClick handling of the back button is untouched, and the intents the magazine screens build never set "data", so they are unaffected.

A worked example makes the difference concrete. Take one group with title "Kitchen & Dining" and items "Dishwasher" and null. Today the string begins with the orange "Unit Details" run and is passed to loadData. A WebView that honours the fragment rule cuts it at the first "#", so nothing useful shows. Even where it is not cut, the last item reads "- null". With the new lines the body holds the orange "Unit Details" heading and a grey "Kitchen &amp; Dining" heading. Below them are "- Dishwasher" and "- " with nothing after the dash, all loaded as UTF-8 markup with the colours intact. Now add a second group titled "null" with description "Bathroom" and getItems() returning null. Today that group throws, and the activity loads the content extra instead. Now "Bathroom" appears as a heading with no items, after the kitchen group.

Tests should pin these points down. buildUnitDetailsHtml should escape "<", ">", "&" and quotes in titles, descriptions and items. It should fall back to the description when the title is null or any casing of "null". It should render a group whose items are null as a heading only. It should produce empty text rather than "null" for missing strings. It should still throw on a null detail list so the fallback keeps working. The generated string should contain the literal "#FF9500" style unchanged. An instrumented check can confirm that the WebView shows the headings, not an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows either HTML built from a held unit's details or a remote page, chosen by the intent extras
  * read in onCreate. With a "data" extra, the unit details are rendered as headings with indented
- * items and loaded directly. Without it, or when building that HTML throws, the "content" extra is
+ * items, with all server text HTML-escaped, and loaded directly as UTF-8 markup; a group without
+ * items shows only its heading. Without it, or when building that HTML throws, the "content" extra is
  * loaded as a URL in a WebView set up for JavaScript, zoom and caching, with a progress indicator
  * shown while pages load.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +34,11 @@
 	private String mContent;
 	private WebView wvInfo;
 
+	// Inline styles of the unit details page: the page title, each group heading and each item.
+	private static final String STYLE_TITLE = "color:#FF9500;font-size:15px;";
+	private static final String STYLE_HEADING = "color:#777777;font-size:15px;";
+	private static final String STYLE_ITEM = "color:#A3A3A3;font-size:12px;margin-left:20px;";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +52,13 @@
 			// Render the unit details of the held unit as HTML.
 			try {
 				// The return below skips the URL setup; any exception, such as a missing unit or
-				// detail list, falls through to loading the "content" extra instead.
+				// unit detail list, falls through to loading the "content" extra instead.
 				HoldUnitResponseTO mHoldUnitResponseTO = (HoldUnitResponseTO)b.getSerializable("data");
-				List<UnitDetail> listUnitDetails=mHoldUnitResponseTO.getUnit().getUnitDetails();
-				mContent = "<b style=\"color:#FF9500;font-size:15px;\">Unit Details</b><br />";
-				for (UnitDetail unitDetail : listUnitDetails) {
-					// A title that is null or the literal text "null" in any letter case is
-					// replaced by the unit detail's description.
-					mContent +="<br /><b style=\"color:#777777;font-size:15px;\">"+(unitDetail.getTitle()!=null&&!unitDetail.getTitle().equalsIgnoreCase("null")?unitDetail.getTitle():unitDetail.getDescription())+"</b><br />";
-					List<Detail> listDetail=unitDetail.getItems();
-					for (Detail detail : listDetail) {
-						mContent +="<span style=\"color:#A3A3A3;font-size:12px;margin-left:20px;\">- "+detail.getDescription()+"</span><br />";
-					}
-				}
+				mContent = buildUnitDetailsHtml(mHoldUnitResponseTO.getUnit().getUnitDetails());
 				LogUtils.e("mContent:" + mContent);
-				wvInfo.loadData(mContent, "text/html", null);
+				// loadDataWithBaseURL takes the markup as it is, so the "#" in the colours is not
+				// read as the start of a fragment and non-ASCII text survives as UTF-8.
+				wvInfo.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,6 +126,33 @@
 		wvInfo.loadUrl(mContent);
 	}
 
+	/**
+	 * Builds the unit details page: a title, then one heading per unit detail with its items
+	 * indented below. All server text is escaped. A null detail list or a null entry in it throws,
+	 * while a unit detail without items shows just its heading.
+	 */
+	private String buildUnitDetailsHtml(List<UnitDetail> listUnitDetails) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\" /></head><body>");
+		appendBold(html, STYLE_TITLE, "Unit Details");
+		html.append("<br />");
+		for (UnitDetail unitDetail : listUnitDetails) {
+			html.append("<br />");
+			appendBold(html, STYLE_HEADING, headingFor(unitDetail));
+			html.append("<br />");
+			List<Detail> listDetail = unitDetail.getItems();
+			if (listDetail == null) {
+				continue;
+			}
+			for (Detail detail : listDetail) {
+				html.append("<span style=\"").append(STYLE_ITEM).append("\">- ")
+						.append(escapeHtml(detail.getDescription())).append("</span><br />");
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the title bar's back button is handled, by closing the activity.
@@ -137,4 +163,28 @@
 		}
 
 	}
+
+	/**
+	 * A title that is null or the literal text "null" in any letter case is replaced by the unit
+	 * detail's description.
+	 */
+	private static String headingFor(UnitDetail unitDetail) {
+		String title = unitDetail.getTitle();
+		if (title != null && !title.equalsIgnoreCase("null")) {
+			return title;
+		}
+		return unitDetail.getDescription();
+	}
+
+	private static void appendBold(StringBuilder html, String style, String text) {
+		html.append("<b style=\"").append(style).append("\">").append(escapeHtml(text)).append("</b>");
+	}
+
+	/** Escapes text for use inside the page; a missing text becomes empty instead of "null". */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(text);
+	}
 }
